The toolbar in the contactless flow never shows an up arrow, so the system back button or gesture is the only way to go back from this screen's own chrome. People who look to the toolbar for a way back find nothing there.

Show the up arrow on every screen of the flow except the error screen, which should keep its plain toolbar. Tapping the arrow must do exactly what a back press does on the same screen, including closing the whole flow where a back press closes it. Back presses themselves must behave as they do today.

The activity installs its own toolbar as the action bar and then calls `setDisplayHomeAsUpEnabled(false)` once in `onCreate`. The comment above that call states the consequence: back handling goes only through `onBackPressed`. Nothing in `onCreate` turns the arrow on afterwards, so as far as this activity decides it, the toolbar looks the same on every screen. The flow is opened from the express scan screen through `createIntent`, so a user usually has somewhere to go back to, yet the toolbar does not offer it.

Turning the constant to `true` is not enough, for two reasons. The first is that the arrow would also appear on the error screen. The comment on the `timeUp` observer says that everything is popped when that screen opens, so an arrow there would promise a previous step that no longer exists. The second is that a tap on the arrow goes to `onSupportNavigateUp`, whose AppCompat default looks for a parent activity declared in the manifest. Without such a parent the tap does nothing, and with one it would skip the rule in `onBackPressed`.

That rule matters. `onBackPressed` takes the last fragment in the nav host's child fragment manager. If it is a `ContactlessFragment` whose `isNavigationAllowed` is true, the activity calls `finish()`. In every other case it runs the default back behaviour. The arrow has to follow the same decision, so I make `onSupportNavigateUp` call `onBackPressed()` and return true. I considered calling `navigateUp()` on the nav controller, which is the usual wiring, but it would pop one destination where a back press closes the activity, and the two controls would then disagree.

For the visibility I use a destination listener on the nav controller. It calls `setDisplayHomeAsUpEnabled` with the result of comparing the destination's id to `ViewIds.contactlessErrorFragment`. The alternative is to have each fragment set the arrow for itself, but that spreads one toolbar rule over the whole flow, and a new screen could easily forget it. The listener also covers the timeout without extra work, because navigating to the error screen is a destination change like any other.

Timing needs some care. `addOnDestinationChangedListener` calls the listener straight away if the controller already has a current destination, so after a rotation the arrow is set for the restored screen and not for the first one. If the graph has not been set at that moment, the first call comes with the first navigation. I therefore keep the existing `setDisplayHomeAsUpEnabled(false)` as the starting state and register the listener right after it. The nav host is probably declared in the layout, in which case it can be found once `setContentView` has run. I still look it up with a safe cast in `onCreate`, so a missing host leaves the arrow hidden and does not crash the launch.

The nav host is now needed in three places: the listener, the timeout and the back handling. Two of them already repeat the same `findFragmentById` call, so I move the lookup into one private property, `navHostFragment`, which is null when the host is absent. The timeout observer applies `!!` to it, so a missing host still fails loudly there, as the hard cast does today. The back handling keeps its tolerant form.

With the arrow depending on `onBackPressed`, I also flatten that method. The present chain of `let` calls ends in an elvis branch, and the default behaviour is written twice. A single condition, `topFragment?.isNavigationAllowed == true`, gives the same results. With a `ContactlessFragment` on top and the flag true, both forms call `finish()`. With the flag false, both call `super.onBackPressed()`. With a different fragment on top, or none, the safe cast yields null, `null == true` is false, and the default runs again.

Two examples show the difference for users. On a screen whose `ContactlessFragment` has `isNavigationAllowed` set to true, there is no arrow to tap today. Afterwards the arrow is shown, and tapping it finishes the activity just as a back press does. When the time runs out, the destination id becomes `contactlessErrorFragment`, the comparison gives false and the arrow disappears, so the error screen looks as it does now.

A test should pin down the arrow on the first screen, its absence on the error screen after `timeUp` fires, and its correct state after recreating the activity on each of those two. It should also call `onSupportNavigateUp` with `isNavigationAllowed` true and false and check that the outcome matches a back press. The class comment and the comment above the toolbar call both describe back presses as the only route, so I update them as well.

@@ -18,8 +18,9 @@
 import uk.co.brilevia.costa.costa.features.contactlessexpress.menu.ContactlessErrorFragment
 
 /**
- * Hosts the contactless flow in a nav host; back presses are routed through the top
- * ContactlessFragment so it can decide whether the whole activity closes.
+ * Hosts the contactless flow in a nav host; back presses and taps on the toolbar's up arrow are
+ * both routed through the top ContactlessFragment so it can decide whether the whole activity
+ * closes.
  */
 class ContactlessActivity : BaseActivity() {
 
@@ -33,6 +34,10 @@
     val viewModel: ContactlessViewModel by viewModels { viewModelFactory }
     private lateinit var binding: ActContactlessBinding
 
+    /** The host of the flow's screens, or null while it is not attached. */
+    private val navHostFragment: NavHostFragment?
+        get() = supportFragmentManager.findFragmentById(ViewIds.navhostfragment) as? NavHostFragment
+
     companion object {
         fun createIntent(context: Context) = Intent(context, ContactlessActivity::class.java)
     }
@@ -43,14 +48,14 @@
         binding = ActContactlessBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
-        // The toolbar is the action bar but shows no up arrow, so back handling goes only through
-        // onBackPressed.
+        // The up arrow starts hidden and is shown once the nav host reports a destination that
+        // should have it.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        keepUpArrowInSync()
 
         // When time runs out, show the error screen and pop everything back to the start destination
         viewModel.timeUp.observe(this) {
-            (supportFragmentManager.findFragmentById(ViewIds.navhostfragment) as NavHostFragment)
-                .navController.apply {
+            navHostFragment!!.navController.apply {
                 // Throws if the graph's start destination cannot be found, since the result is
                 // forced non-null.
                 val startDestinationId = findDestination(graph.startDestinationId)!!.id
@@ -66,15 +71,30 @@
     }
 
 
+    /**
+     * Shows the up arrow on every screen except the error screen, which has no earlier step to
+     * return to once the flow has timed out. The listener is also called for the current
+     * destination when it is added, so the arrow is right after the activity is recreated.
+     */
+    private fun keepUpArrowInSync() {
+        navHostFragment?.navController?.addOnDestinationChangedListener { _, destination, _ ->
+            supportActionBar?.setDisplayHomeAsUpEnabled(
+                destination.id != ViewIds.contactlessErrorFragment,
+            )
+        }
+    }
+
+    // The up arrow follows the same rules as a back press, so the two can never disagree.
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
+
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentById(ViewIds.navhostfragment) as? NavHostFragment)?.childFragmentManager
-            ?.fragments
-            ?.lastOrNull()
-            ?.let { it as? ContactlessFragment }
-            ?.let {
-                // Any other top fragment, or no fragment at all, falls through to the default back
-                // behaviour.
-                if (it.isNavigationAllowed) finish() else super.onBackPressed()
-            } ?: super.onBackPressed()
+        val topFragment =
+            navHostFragment?.childFragmentManager?.fragments?.lastOrNull() as? ContactlessFragment
+        // Any other top fragment, or no fragment at all, falls through to the default back
+        // behaviour.
+        if (topFragment?.isNavigationAllowed == true) finish() else super.onBackPressed()
     }
 }
